The test helper that checks the backend stand-in's log can only answer "has a matching line ever appeared?", and only at the instant it is asked. It reads the whole log from the beginning, so a line left by an earlier step or test counts as well. It also cannot wait for a line that the backend writes a moment after the app's request goes out. Tests need three more answers: whether a line appeared after a chosen point, how many matching lines there are, and a way to keep the app running until such a line shows up. The existing check must behave exactly as it does now.

Today the only way to look at the backend stand-in's log is `logged(start, text)`. It reads every line of the file named by the `shab.backend.log` system property, which defaults to `target/backend.log`. It returns true as soon as one line starts with `start` and contains `text`. One settings test asks it whether `"LOGOUT " + userId` was logged, passing an empty text, and asserts on the answer. That use must keep compiling and keep its meaning.

The check has two weaknesses. It is a snapshot, so it reads the file once and answers at once. The one other condition wait in this class, in `row`, goes through `waitUntil`, which idles the main looper in 20 ms steps for up to 15 seconds. The log check has no equivalent. A test that taps something and then wants to confirm the server heard about it has to hope the line is already on disk. The request probably completes through a callback on the main looper, and the backend writes its log in its own time. Without a wait the assertion is racy.

The second weakness is that the check has no sense of "from now on". The log is probably shared by the whole test run, because it sits under `target/` and nothing here ever clears it. A line from an earlier test or an earlier step matches just as well as the one the current step should have caused. Prefixes built from a fresh user id usually avoid the clash. Fixed prefixes and repeated actions by the same user do not: a second save, a second follow, or a logout after a re-login would all match the earlier line.

So I want a mark, a count and a wait. A mark is simply the number of lines in the log at the moment it is taken. A later check only looks at lines from that index on. This fits how the backend writes, which is probably by appending one line per event. A count answers questions like "was this logged exactly once", which a true or false answer cannot. The wait lets the looper run until a matching line appears after a mark. It reuses `waitUntil` rather than writing a second polling loop, so it keeps the same 15-second limit, the same 20 ms looper steps and the same "timed out waiting for …" failure text.

I could give `logged` an optional "since" parameter or change what it returns. That would alter a method a caller depends on. I keep `logged` with its signature and result, and have it report whether the count of matching lines is above zero. For any file it gives the same boolean it gives now. It still throws `IOException` when the file cannot be read, including when the file does not exist, just as `Files.readAllLines` makes it do today. The one difference is that it finishes scanning instead of stopping at the first match. The original already read the whole file into memory with `readAllLines`, so the extra work is only string comparisons.

The path lookup moves into one private method, `backendLog()`, and the line reading and matching into two more private helpers. The property name and default stay character for character the same, so a build that sets `shab.backend.log` still points every helper at the same file. The matching rule also stays the same: `startsWith(start)` and `contains(text)`, with an empty text matching any line that has the prefix.

A missing file needs care at the edges. Taking a mark before the backend has written anything should not fail, so `logMark()` returns 0 when the file does not exist yet. Waiting should tolerate the same thing, so the wait checks `Files.exists` before reading and simply keeps polling until the file appears. `loggedSince` and `countLogged` read the file directly and throw like `logged` does, so a test that asks without waiting still gets a loud failure when the log is absent. `waitUntil` takes a `BooleanSupplier`, which cannot throw checked exceptions. Inside the wait, an `IOException` is rethrown as `UncheckedIOException` rather than swallowed. A log that exists but cannot be read is a real failure and should not look like a timeout.

There are more edge cases. A mark larger than the current line count, for example after the file is recreated, makes the scan start past the end and find nothing. A negative mark is clamped to 0. If the backend is caught mid-write, the last line may be partial. A partial line that already starts with the prefix but lacks the text is just not a match yet, and the next poll sees the finished line. Counting also happens from the mark on, but `countLogged` itself counts from the start of the file, which mirrors `logged`.

An example: the log has five lines, and the fourth is `LOGOUT 42`. Today `logged("LOGOUT 42", "")` is true. Under the new lines it is still true, `countLogged("LOGOUT 42", "")` is 1, and `logMark()` returns 5. `loggedSince(5, "LOGOUT 42", "")` is false, because only indices from 5 on are looked at. When the backend appends a sixth line, `LOGOUT 42`, that same call becomes true and the count becomes 2. `waitUntilLogged(5, "LOGOUT 42", "")` returns during the first poll after that append, while the looper keeps running in between.

A second example: no log file exists yet. `logMark()` gives 0 instead of throwing. `waitUntilLogged(0, "SAVE", "5f1a")` idles the looper and polls. It returns once the file exists and holds a line such as one starting `SAVE` that mentions a store id starting `5f1a`. If that never happens, it fails after 15 seconds with "timed out waiting for a log line starting SAVE with 5f1a".

The imports gain `java.io.UncheckedIOException` for the wrapped read failure and `java.nio.file.Path` for the return type of the path helper. The class comment mentions only accounts, collections, friends and the screens. It now says that the helper also reads what the backend stand-in logs, since the class offers more than a one-off check.

Tests should pin down a few things. The settings logout assertion must still pass unchanged. `loggedSince` with a mark taken just before an action must see that action's line and not an older identical one. `countLogged` must rise by exactly one after a single save. `waitUntilLogged` must return promptly once the line is there, and must fail with the timeout message when it never appears.

@@ -22,8 +22,10 @@
 import com.jalriza.shab.request.TestListener;
 
 import java.io.IOException;
+import java.io.UncheckedIOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.time.Duration;
 import java.util.List;
@@ -33,6 +35,8 @@
 /**
  * Accounts, collections and friends prepared on the backend stand-in through the app's own
  * requests, and the waiting and looking that a user does on the collection and help screens.
+ * Also reads what the backend stand-in logs: everything so far, only what came after a mark,
+ * or by waiting until a line turns up.
  */
 final class CollectionScreens {
     static final String NAJD_GRILL = "5f1a00000000000000000001";
@@ -117,10 +121,55 @@
 
     /** Whether the backend stand-in has logged a line that starts so and contains the text. */
     static boolean logged(String start, String text) throws IOException {
-        for (String line : Files.readAllLines(Paths.get(System.getProperty("shab.backend.log", "target/backend.log")),
-                StandardCharsets.UTF_8)) {
-            if (line.startsWith(start) && line.contains(text)) return true;
+        return countLogged(start, text) > 0;
+    }
+
+    /** How many lines the backend stand-in has logged that start so and contain the text. */
+    static int countLogged(String start, String text) throws IOException {
+        return matching(logLines(), 0, start, text);
+    }
+
+    /**
+     * The number of lines the backend stand-in has logged so far (0 before it has written any),
+     * so that later checks can look only at what comes after it.
+     */
+    static int logMark() throws IOException {
+        return Files.exists(backendLog()) ? logLines().size() : 0;
+    }
+
+    /** Whether a line that starts so and contains the text has been logged after the mark. */
+    static boolean loggedSince(int mark, String start, String text) throws IOException {
+        return matching(logLines(), mark, start, text) > 0;
+    }
+
+    /**
+     * Lets the main looper run until the backend stand-in logs, after the mark, a line that
+     * starts so and contains the text.
+     */
+    static void waitUntilLogged(int mark, String start, String text) throws InterruptedException {
+        waitUntil("a log line starting " + start + " with " + text, () -> {
+            try {
+                return Files.exists(backendLog()) && loggedSince(mark, start, text);
+            } catch (IOException e) {
+                throw new UncheckedIOException(e);
+            }
+        });
+    }
+
+    private static Path backendLog() {
+        return Paths.get(System.getProperty("shab.backend.log", "target/backend.log"));
+    }
+
+    private static List<String> logLines() throws IOException {
+        return Files.readAllLines(backendLog(), StandardCharsets.UTF_8);
+    }
+
+    private static int matching(List<String> lines, int from, String start, String text) {
+        int count = 0;
+        for (int i = Math.max(0, from); i < lines.size(); i++) {
+            String line = lines.get(i);
+            if (line.startsWith(start) && line.contains(text)) count++;
         }
-        return false;
+        return count;
     }
 }
